A refund cause sync can leave the local table different from what the server's reply describes. If one reply carries several rows for the same C, their order is ignored: a cause that is deleted and then sent again as new ends up missing. A changed row that arrives without a usable Kod, Nm or Sug also wipes the value already stored.

Rows for one C should take effect in the order they arrive, and a changed row should alter only the fields it brings. New rows should still replace the stored row completely. Paging, and rejection of a broken reply as a whole, should stay as they are.

The job of parseItems is to turn a list of server instructions into local table state. Each row has a key C and an SwSinc value, where 1 means new, 2 means changed and 3 means deleted. The present code sorts rows into three lists by that value and, once the loop ends, writes the new ones, then the changed ones, then carries out the deletions. That is correct only while each C appears at most once in a reply.

When a C appears twice, the order in which the lists are written replaces the order in which the rows came. Take a reply whose first row is C 6 with SwSinc 3 and whose second is C 6 with SwSinc 1, Kod 15 and Nm "Damaged". Under the present lines the second row goes into insertList and the first into deletedList. The insert runs first and the delete last, so cause 6 is gone, although the last thing the server said was that it exists.

The same flaw shows with a changed row followed by a new one for the same C. The new row is written first and the older change then replaces it, so the stale values win. Nothing is logged in either case, because each list is handled correctly on its own terms. I cannot tell from here how often the server repeats a C within one reply, but the code accepts it without complaint and gets it wrong.

The second weakness is in how a changed row is built. Every row starts from a fresh RefundCauseEntity, and setEntity reads each field in its own try, so a missing field simply leaves its setter uncalled. On a fresh entity that means the field is empty, and insertOrReplaceInTx then puts that entity in place of the stored one.

Suppose cause 4 is stored with Kod "12", Nm "Late" and Sug "A", and the reply holds C 4, SwSinc 2 and Nm "Too late" only. Today the Kod and Sug reads fail, both are logged, and the stored row becomes one with the new Nm and no Kod or Sug. With the new code, setEntity is applied to the stored entity, so the row ends as Kod "12", Nm "Too late", Sug "A". The log lines for the two missing fields still appear, which seems right, since an incomplete row is still worth noticing.

Both problems have the same root: the rows are treated as independent records when they are steps applied to a current state. So I group the rows by C in a LinkedHashMap, keeping reply order inside each group, and replay each group from the stored row. A new row starts a fresh entity, a changed row works on whatever the state is at that point, and a deleted row sets the state to null. What remains at the end is either one entity to write or one key to delete.

A smaller alternative is to keep the three lists and flush them whenever a C repeats. That restores order but spreads one reply over more separate writes, and it does nothing for changed rows with missing fields. Another is to write each row to the data source as it is read. That would break a useful property of the present method: a reply with bad JSON halfway through writes nothing, because the writes come after the loop.

For the same reason I keep two phases. The first loop reads every C and only collects JSON objects; stored entities are loaded and modified after it finishes. The data source may hand out shared instances from loadAll, which I have not confirmed, and in that case modifying one before discovering that a later row lacks its C would leave an unsaved change visible elsewhere. Doing the reading first removes that concern for malformed rows without needing to copy entities.

The rules for a single row follow from the replay. A new row always starts fresh, even if C is already stored, so it still replaces the stored row entirely and a field it lacks ends up empty, as today. A changed row for a C that is not stored also starts fresh, so it is still inserted. A changed row after a deletion in the same reply starts fresh too, because the deleted values should not come back.

Unusable values need a precise rule as well. Kod is read with getLong, so a changed row with a missing or non-numeric Kod now keeps the stored Kod, where today it loses it. An empty Nm or Sug is different: getString returns the empty text and the setter is called, so the server can still clear those two fields by sending them empty. CompanyC keeps coming from the current company, and if that code cannot be parsed the entity retains what it had.

The paging value must not move differently. maxC is still assigned from every row's C before the action is considered, so a row with an unknown SwSinc is skipped yet advances it, exactly as now. I also leave the numeric parsing of C alone: a non-numeric C still raises NumberFormatException past the JSONException catch. Deciding to skip such rows would raise the question of what to send as the next maxC, and that is a separate matter.

On the write side, new and changed entities now share one insertOrReplaceInTx call, followed by deleteInTx for the keys that ended deleted. Since a C can land in only one of the two lists, their order no longer affects the result. Both calls are skipped when their list is empty. The cost is one loadAll per reply, which I accept because refund causes are probably a short list and a query per changed row would be no simpler.

Several comments have to follow the behaviour. The text at the head of the class describes splitting rows by SwSinc, and the remarks in setEntity say that a failed field is left unset, which is true only for a fresh entity. They should say that the entity keeps what it came with. The other sync classes and the tables screen rely on isRunning, getIntent and getSwDelTable, and none of that is involved here.

A test should pin the sequences down with a data source it can inspect. Delete then new for C 6 must leave the new row, new then delete must leave nothing, and changed then new must leave the new row's values. New with Kod 15 followed by changed with only Nm must give Kod "15" with the later Nm. The cause 4 example should keep its Kod and Sug, a new row lacking Sug should clear it, and a reply whose last row has no C should leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local refund cause table in step with the server's MobileSync endpoint as a
  * BasicSyncService subclass. getRequestUrl sends the device id, the company, maxC and the
- * delete-tables switch. parseItems reads the reply's "Table" rows keyed by "C" and splits them by
- * SwSinc. It writes new and changed rows with insertOrReplaceInTx and deleted ones with
+ * delete-tables switch. parseItems reads the reply's "Table" rows, groups them by "C" and replays
+ * each group in reply order by SwSinc, with a changed row applied on top of the stored one. It
+ * writes the rows that remain with insertOrReplaceInTx and those that end up deleted with
  * deleteInTx. Broadcasts carry the action "RefundCauseService" and status 160, 161 or 162. The
  * static isRunning flag is cleared on finish or destroy, and SwDelTable is reset to 0 after each
  * sync.
@@ -20,7 +21,10 @@
 import com.obnotec.comaxphone.utils.interfaces.ICache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,19 +153,18 @@
 
     @Override
     protected void parseItems(String result) {
-        List<RefundCauseEntity> insertList = new ArrayList<RefundCauseEntity>();
-        List<RefundCauseEntity> updateList = new ArrayList<RefundCauseEntity>();
+        // The rows of one C stay in reply order, so a later row takes effect after an earlier one.
+        Map<Long, List<JSONObject>> rowsByC = new LinkedHashMap<Long, List<JSONObject>>();
+        List<RefundCauseEntity> writeList = new ArrayList<RefundCauseEntity>();
         List<RefundCauseEntity> deletedList = new ArrayList<RefundCauseEntity>();
         JSONArray array;
         JSONObject jsonObject;
-        RefundCauseEntity refundCauseEntity;
         try {
             // Bad JSON or a missing "Table" array throws JSONException, and no rows from this
             // reply are written because the writes follow the loop.
             array = new JSONObject(result).getJSONArray("Table");
             for (int i = 0; i < array.length(); i++) {
                 jsonObject = array.getJSONObject(i);
-                refundCauseEntity = new RefundCauseEntity();
                 // optString yields "" for a missing SwSinc, which matches no case. Such a row is
                 // skipped yet still moves maxC; a missing C still throws through getString.
                 String typeAction = jsonObject.optString("SwSinc");
@@ -169,32 +172,83 @@
                 maxC = c;
                 // Parses maxC, which holds c at this point. A non-numeric C throws
                 // NumberFormatException, which escapes the JSONException catch.
-                refundCauseEntity.setC(Long.parseLong(maxC));
+                Long key = Long.parseLong(maxC);
                 // SwSinc: 1 = new, 2 = changed, 3 = deleted
                 switch (typeAction) {
                     case "1":
-                        insertList.add(setEntity(refundCauseEntity, jsonObject));
-                        break;
                     case "2":
-                        updateList.add(setEntity(refundCauseEntity, jsonObject));
-                        break;
                     case "3":
-                        deletedList.add(refundCauseEntity);
+                        if (!rowsByC.containsKey(key)) {
+                            rowsByC.put(key, new ArrayList<JSONObject>());
+                        }
+                        rowsByC.get(key).add(jsonObject);
                         break;
                 }
             }
-            // New rows go in one transaction; a "new" row whose C already exists replaces it.
-            dataSource.insertOrReplaceInTx(insertList);
-            if (updateList.size() > 0) {
-                dataSource.insertOrReplaceInTx(updateList);
+            // Stored entities are touched only now, when every C in the reply has been read.
+            Map<Long, RefundCauseEntity> storedByC = loadStoredByC();
+            for (Map.Entry<Long, List<JSONObject>> group : rowsByC.entrySet()) {
+                Long key = group.getKey();
+                RefundCauseEntity entity = replayRows(key, storedByC.get(key), group.getValue());
+                if (entity == null) {
+                    // Deleted entities hold only their key C, as setEntity is not applied to them.
+                    deletedList.add(createEntity(key));
+                } else {
+                    writeList.add(entity);
+                }
+            }
+            // Each C is in one list at most, so the order of the two writes does not matter.
+            if (writeList.size() > 0) {
+                dataSource.insertOrReplaceInTx(writeList);
             }
             if (deletedList.size() > 0) {
-                // Deleted entities hold only their key C, as setEntity is not applied to them.
                 dataSource.deleteInTx(deletedList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the rows of one C in order, starting from the stored entity, or null if there is
+     * none. Returns the entity to write, or null when the last word on this C is a deletion.
+     */
+    private RefundCauseEntity replayRows(Long c, RefundCauseEntity stored, List<JSONObject> rows) {
+        RefundCauseEntity current = stored;
+        for (JSONObject row : rows) {
+            switch (row.optString("SwSinc")) {
+                case "1":
+                    // A new row replaces everything known so far under this C.
+                    current = setEntity(createEntity(c), row);
+                    break;
+                case "2":
+                    // A changed row keeps the fields it does not bring.
+                    if (current == null) {
+                        current = createEntity(c);
+                    }
+                    current = setEntity(current, row);
+                    break;
+                case "3":
+                    current = null;
+                    break;
+            }
+        }
+        return current;
+    }
+
+    private RefundCauseEntity createEntity(Long c) {
+        RefundCauseEntity entity = new RefundCauseEntity();
+        entity.setC(c);
+        return entity;
+    }
+
+    private Map<Long, RefundCauseEntity> loadStoredByC() {
+        Map<Long, RefundCauseEntity> storedByC = new HashMap<Long, RefundCauseEntity>();
+        List<RefundCauseEntity> storedEntities = dataSource.loadAll();
+        for (RefundCauseEntity entity : storedEntities) {
+            storedByC.put(entity.getC(), entity);
+        }
+        return storedByC;
     }
 
     /**
@@ -235,20 +289,21 @@
 
     /**
      * Fields are read in separate tries, so a missing field leaves only its setter uncalled. The
-     * entity, already keyed by parseItems, is returned either way.
+     * entity, already keyed by the caller, then keeps what it came with: nothing on a fresh
+     * entity, the stored value on a stored one. It is returned either way.
      */
     @Override
     protected RefundCauseEntity setEntity(RefundCauseEntity entity, JSONObject jsonObject) {
         try {
             // Company code comes from the current company, not the row. A non-numeric code is
-            // caught and leaves CompanyC unset.
+            // caught and leaves CompanyC as it was.
             entity.setCompanyC(Long.parseLong(currentCompany.getC()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Kod is read as a number and kept as text, so 15 becomes "15". A missing or
-            // non-numeric Kod is logged and left unset.
+            // non-numeric Kod is logged and leaves the entity's Kod as it was.
             entity.setKod(String.valueOf(jsonObject.getLong("Kod")));
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,8 +316,8 @@
             Log.i("RefundCause", " sync exception: PARAMETER '''Nm''' not retrieved");
         }
         try {
-            // Sug is read as text; a missing Sug is logged and left unset while Kod and Nm stay
-            // filled.
+            // Sug is read as text; a missing Sug is logged and leaves the entity's Sug as it was,
+            // without undoing Kod and Nm.
             entity.setSug(jsonObject.getString("Sug"));
         } catch (Exception e) {
             e.printStackTrace();
